FixedSchemaChecker only answers yes or no. When a package or model turns out to produce custom columns, nobody learns which member is to blame, and with unwrapped fields the culprit can sit several types away from the model. Please let callers ask for the offending members through findCustomFieldSources, taking either a package name or a class. It should return readable names in a stable order, including the unwrapped fields that lead there. Models whose unwrapped types refer back to an enclosing class must get an answer too, from hasCustomFields as well, instead of recursing forever. Other hasCustomFields answers and the empty-package error stay.

Both hasCustomFields overloads reduce the whole walk to one boolean. The package overload loops over the scanned classes and returns true at the first hit. The class overload does the same for methods, then for fields, then hands over to the superclass. At the moment of the hit the code knows exactly which class and which member is responsible, and it throws that away. Whoever gets true has to repeat the search by hand.

That search is not trivial, because a hit need not be on the model itself. A field marked with CsvUnwrapped sends the check into the field's type, and the superclass step moves it up the hierarchy. A model that looks harmless can therefore answer true because of a getter declared two types away. A useful answer has to carry the route as well as the final member.

There is a second weakness, which the code admits in a comment: a CsvUnwrapped field whose type refers back to an enclosing class recurses without end. Today a method hit on the first level can hide this, since the walk returns before it reaches the fields. A listing has no such early exit. It has to visit everything, so it would run into the cycle every time. The new feature cannot be sound unless the walk terminates, which makes the cycle part of this job and not a side errand.

I want one walk that collects names, with the boolean methods asking whether the result is empty. The alternative is to leave the boolean recursion alone and put a collecting walk next to it, but then two pieces of code decide what counts as a custom column, and they can drift apart. The price of the single walk is that hasCustomFields no longer stops at the first hit. This is reflection over a limited number of model classes, probably done once when an integration is set up, so I accept that cost in exchange for answers that always agree.

Each entry is the declaring class name, a dot and the member, with parentheses after a method. Unwrapped fields come in front, joined by an arrow. I use getName and not the simple name, because two packages can easily hold classes with the same short name. An inherited getter is named under the class that declares it, which fits a walk that looks at declared members level by level and points at the place where someone would have to change something.

The result goes into a TreeSet. Reflection promises no order for declared members, and the scanner hands over a plain Set, so without sorting the same package could list its members differently from run to run. A set also removes repeats that carry no information: a base class shared by several models is named once in the package result, and an overriding getter with a narrower return type, for which reflection can report two methods of the same name, does not appear twice.

For the cycle I keep the set of classes that are currently being walked. A class that is already in it is skipped, and each class is taken out once its members and superclasses are done. A plain visited set that never shrinks would also terminate, but it would lose routes: if a model unwraps the same type through two fields, only the first would be named. Skipping an enclosing class cannot turn a true into a false, because the outer walk of that class still covers its methods, fields and superclasses.

Take a class shop.Customer with a public CsvUnwrapped field contact of type shop.Contact, where Contact has a qualifying public any-getter getExtras. Under the present lines hasCustomFields(Customer.class) finds no method on Customer, recurses into Contact and returns true, and that is all the caller gets. Under the new lines it still returns true, and findCustomFieldSources(Customer.class) returns one entry, "shop.Customer.contact -> shop.Contact.getExtras()".

Now take shop.Node with a public CsvUnwrapped field next of type shop.Node and no qualifying method. The present lines go from Node to next to Node again until the stack overflows. With the new lines Node is already among the classes being walked when next is reached, so the inner call returns at once, the listing is empty and hasCustomFields gives false. If Node inherits a qualifying getter from a superclass, the present lines still overflow, since fields come before the superclass. The new walk skips next, moves on to the superclass and names the getter there, so the answer is true.

The field check changes its meaning slightly. Today it both decides whether a field is relevant and runs the recursion. The walk now needs the route and the set of enclosing classes, so the recursion moves into the loop, and the check only says whether a non-static public field carries CsvUnwrapped. I rename it to isUnwrapped to say so. The method check keeps its signature and its call as they are, so what counts as a custom column is not touched. The comment that warns about endless recursion goes, because it stops being true.

For existing callers, the signatures of hasCustomFields stay. The tests call it with classes such as Plain, WithAnyGetter, IgnoredAnyGetter, Base and Unwrapping and with a package, and each of those should get the answer it gets today. The package overload still goes through the same check that throws IllegalArgumentException for an empty package, and the new package listing throws it too, so a mistyped package cannot pass for a clean one. Object and types without a superclass end the walk as before.

Tests should pin the exact strings, since people will read them: a direct getter, an inherited one named under its declaring class, and one behind an unwrapped field with the arrow. A model that unwraps the same type through two fields should give two entries. A self-referring type should give an empty set and false, and the same type with an inherited any-getter should give one entry and true. A plain class should give an empty set, and an empty package should throw from the listing as it does from the boolean check.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 public final class FixedSchemaChecker {
@@ -22,6 +24,16 @@
      * specified package. Use {@link #hasCustomFields(Class)} to check specific source classes.
      */
     public static boolean hasCustomFields(String basePackage) {
+        return !findCustomFieldSources(basePackage).isEmpty();
+    }
+
+    /**
+     * Names the members through which the @Table annotated models in the specified package can
+     * produce custom columns, in the form described at {@link #findCustomFieldSources(Class)}.
+     * Throws an {@link IllegalArgumentException} when no @Table annotated models are found in the
+     * specified package.
+     */
+    public static Set<String> findCustomFieldSources(String basePackage) {
         Set<Class<?>> classes = TableAnnotationScanner.getAnnotatedClasses(basePackage);
 
         // An empty package is an error rather than false, so a wrong package name cannot be
@@ -31,45 +43,71 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
+        Set<String> sources = new TreeSet<>();
+
         for (Class<?> klass : classes) {
-            if (hasCustomFields(klass)) {
-                return true;
-            }
+            sources.addAll(findCustomFieldSources(klass));
         }
 
-        return false;
+        return sources;
+    }
+
+    /**
+     * Checks whether the class can produce custom columns. Use {@link #findCustomFieldSources(Class)}
+     * to learn which members are responsible.
+     */
+    public static boolean hasCustomFields(Class<?> klass) {
+        return !findCustomFieldSources(klass).isEmpty();
+    }
+
+    /**
+     * Names the members through which the class can produce custom columns, in alphabetical order.
+     * A method is named as {@code pkg.Model.getExtras()}, after the class that declares it. The
+     * unwrapped fields that lead to it come first, as in
+     * {@code pkg.Model.contact -> pkg.Contact.getExtras()}. The set is empty when there are none.
+     */
+    public static Set<String> findCustomFieldSources(Class<?> klass) {
+        Set<String> sources = new TreeSet<>();
+        collectCustomFieldSources(klass, "", new HashSet<>(), sources);
+
+        return sources;
     }
 
     /**
      * Walks the class and its superclasses up to Object. It looks at declared members only, so
      * inherited members are checked at their own level.
      */
-    public static boolean hasCustomFields(Class<?> klass) {
-        if (klass == Object.class) {
-            return false;
+    private static void collectCustomFieldSources(Class<?> klass, String path, Set<Class<?>> enclosing,
+                                                  Set<String> sources) {
+        // A class that is already being walked is skipped, so an unwrapped type that refers back to
+        // it cannot recurse without end. The outer walk still names its members.
+        if (klass == Object.class || !enclosing.add(klass)) {
+            return;
         }
 
         for (Method method : klass.getDeclaredMethods()) {
             if (canProduceCustomColumns(method, method.getModifiers(), klass)) {
-                return true;
+                sources.add(path + klass.getName() + "." + method.getName() + "()");
             }
         }
 
         // Fields count only through @CsvUnwrapped, which recurses into the field's type.
         for (Field field : klass.getDeclaredFields()) {
-            if (canProduceCustomColumns(field, field.getModifiers())) {
-                return true;
+            if (isUnwrapped(field, field.getModifiers())) {
+                String fieldPath = path + klass.getName() + "." + field.getName() + " -> ";
+                collectCustomFieldSources(field.getType(), fieldPath, enclosing, sources);
             }
         }
 
         Class<?> parentClass = klass.getSuperclass();
 
         // Interfaces and primitives have no superclass, so the walk also stops here.
-        if (parentClass == null) {
-            return false;
+        if (parentClass != null) {
+            collectCustomFieldSources(parentClass, path, enclosing, sources);
         }
 
-        return hasCustomFields(parentClass);
+        // Forget the class again, so a type unwrapped by two fields is named under both.
+        enclosing.remove(klass);
     }
 
     /**
@@ -85,18 +123,12 @@
         return canProduceCustomColumns(method);
     }
 
-    private static boolean canProduceCustomColumns(Field field, int fieldModifier) {
+    private static boolean isUnwrapped(Field field, int fieldModifier) {
         if (isStaticOrNonPublicModifier(fieldModifier)) {
             return false;
         }
 
-        // A @CsvUnwrapped field whose type refers back to an enclosing class would recurse without
-        // end.
-        if (field.isAnnotationPresent(CsvUnwrapped.class)) {
-            return hasCustomFields(field.getType());
-        }
-
-        return false;
+        return field.isAnnotationPresent(CsvUnwrapped.class);
     }
 
     private static boolean canProduceCustomColumns(Method method) {
